The color wheel always reports 200 by 200 pixels and draws and hit-tests as if it had exactly that size, whatever room its parent offers. When the dialog gets less than 200 pixels in some direction, such as on a small screen or a short landscape window, part of the ring is cut off. Presses near the swatch edge then land on the wrong side of the swatch boundary. The wheel should stay within the parent's limits, keep 200 by 200 when there is room, and draw the ring and swatch centered and fitted to the space it actually gets. The touch areas must match what is drawn.

Today onMeasure calls setMeasuredDimension(200, 200) and never looks at the two measure specs it receives. Its doc comment says so openly: it ignores the parent's limits. Everything after that hard-codes the same assumption. onDraw translates the canvas by (100, 100), draws the ring at radius 100 minus half the 32 pixel stroke, and draws the swatch at radius 32. onTouchEvent subtracts 100 from both touch coordinates and treats a distance of 32 or less as inside the swatch. The numbers agree with each other only while the view really is 200 by 200.

That breaks when the parent offers less. The dialog's content view probably gets an at-most spec bounded by the window. On a narrow or short window the bound can fall below 200. The view still reports 200, the parent can only show what fits, and the right or bottom part of the ring is clipped away. The same happens with an exact spec: the size the view actually ends up with need not match what onDraw and onTouchEvent assume. Then the ring sits off center, or touches are measured from a point that is no longer the middle of what the user sees.

The fix has two parts. The first is to measure properly. View.resolveSize does exactly what is needed here. Given the preferred 200 and a spec, it returns 200 when the spec is unspecified, the smaller of 200 and the limit under an at-most spec, and the spec's size when it is exact. I pass each spec through it separately, so width and height are each resolved against their own limit. When the parent leaves room, both come out as 200 and the measured size is the same as today. That matters because the dialog that creates this view should look exactly as it does now on any screen that already fits it.

The second part is to draw and hit-test against the size the view actually has. I considered forcing a square by taking the minimum of the two resolved values in onMeasure. With an exact spec, though, the parent decides the size anyway. So I keep the measured size honest, and I center and scale the drawing to the shorter side when the size becomes known. onSizeChanged is the natural hook for that. It runs once after layout and again whenever the size changes. It stores the center as half the width and half the height, and a scale equal to the shorter side divided by 200. It then sets the ring paint's stroke to 32 times the scale and the swatch paint's stroke to 5 times the scale. Updating the paints there, instead of on every draw, keeps onDraw cheap and keeps ringPaint.getStrokeWidth() and centerPaint.getStrokeWidth() as the single source of those widths, as they already are.

The magic numbers scattered through the file become named constants: the preferred size of 200, the ring width of 32, the swatch radius of 32 and the highlight width of 5. The ring width and the swatch radius both happen to be 32 but mean different things, so they get separate names. The constructor now sets the stroke widths from those constants. It also seeds the center at (100, 100) with a scale of 1, so a draw or touch that somehow arrives before the first layout behaves exactly as it does today.

In onDraw the ring radius becomes half the preferred size times the scale, minus half the current stroke width. At the preferred size that is still 100 - 16 = 84. The canvas is translated to the stored center instead of (100, 100). The swatch is drawn at 32 times the scale, and the highlight ring at that radius plus the highlight stroke width. At scale 1 the highlight still lands at 32 + 5 = 37, as the constructor comment says. I reword that comment to say it holds at full size. The SweepGradient is built around (0, 0) and only depends on angle, so it needs no change: translating the canvas is enough for the hues to sweep around the new center.

There is one real edge case in the new arithmetic. A view laid out with zero width or height gives a scale of 0. Android treats a paint stroke width of 0 as a hairline, not as nothing. So the ring and highlight would degenerate into a hairline at the center instead of vanishing. I return early from onDraw when the scale is not positive. Touch events do not reach a view with no area, so onTouchEvent needs no matching guard.

In onTouchEvent the offsets come from the stored center, and the swatch test compares the distance against 32 times the scale. Because this uses the same radius that onDraw draws, a press that looks inside the swatch counts as inside. The angle computation is unchanged and scale independent. atan2 of the offsets still gives the same unit position, so the hue picked at a given angle does not depend on the view's size. The comment about a touch straight below the center giving 0.25 stays true.

Here is a worked example under a width limit of at most 150 with height left open. Today the view measures 200 by 200 and is probably laid out that way, so its right quarter is clipped. A press at (75, 120), which is where the user sees the middle of the visible area, becomes x = -25 and y = 20. The distance is the square root of 1025, about 32.02. That is just over 32, so it counts as outside, and the press recolors the swatch from the ring. With the change, the width resolves to 150 and the height to 200. The scale is 150 / 200 = 0.75 and the center is (75, 100). The ring stroke becomes 24 with radius 75 - 12 = 63. The swatch radius becomes 24 and the highlight width 3.75. The same press is x = 0 and y = 20, a distance of 20, which is inside the 24 pixel swatch. It starts a highlight, and lifting there reports the color.

Under an exact 300 by 300 spec, the view now measures 300 by 300. The scale is 1.5 and the center is (150, 150). The ring is 48 wide with radius 150 - 24 = 126, and the swatch radius is 48. The ring's outer edge touches the view's edge, as it does at 200 today. Under an unspecified spec or a generous at-most limit, every value is identical to the present one: size 200, center (100, 100), stroke 32, radius 84, swatch 32, highlight at 37.

Comments must follow the change. The file header claims a fixed 200 by 200 ring. It now says the view asks for that size but accepts what the parent allows, and that the layout values are shared between onTouchEvent and onDraw along with the press flags and the swatch paint. The onMeasure doc comment no longer says it ignores the parent. The onDraw and onTouchEvent comments describe the radii in terms of the scale and keep the numbers for the preferred size.

I leave the press handling, the ComposeColor mapping, the ACTION_UP reporting and the listener call as they are. Nothing about which color gets reported changes, only where on screen things are. The constructor signature is also untouched, so the dialog keeps constructing the view with its context, callback and initial color.

A test should measure the view with an unspecified spec and with an at-most 300 spec and confirm both give 200 by 200. It should also confirm that at-most 150 gives 150 and that exact 300 gives 300. After onSizeChanged at 150 by 200, a touch down and up at (75, 120) should report the swatch color. A touch down at (75, 60) should recolor the swatch from the ring at the angle straight above the center. A zero by zero size should draw without error.

@@ -1,9 +1,12 @@
 /*
- * Shows a 200 by 200 hue ring around a swatch circle and reports a chosen color through
- * ColorPickListener. A press that starts outside the swatch, and any drag after it, sets the
+ * Shows a hue ring around a swatch circle and reports a chosen color through
+ * ColorPickListener. The view asks for 200 by 200 pixels but accepts whatever size its parent
+ * allows, drawing the ring and swatch centered and scaled to the shorter side so that the touch
+ * areas match what is drawn. A press that starts outside the swatch, and any drag after it, sets the
  * swatch to the ring color at that angle through ComposeColor. A press that starts inside the
  * swatch draws a highlight ring instead, and lifting inside it sends the swatch color.
- * onTouchEvent and onDraw share the press flags and the swatch paint.
+ * onTouchEvent and onDraw share the press flags, the swatch paint and the layout values that
+ * onSizeChanged works out.
  */
 package naveen.MehndiHand;
 
@@ -25,6 +28,17 @@
   private boolean pressedInside;
   private boolean centerHighlighted;
 
+  // Sizes of the drawing at the preferred 200 by 200; they are scaled to the actual view size.
+  private static final int PREFERRED_SIZE = 200;
+  private static final float RING_WIDTH = 32f;
+  private static final float CENTER_RADIUS = 32f;
+  private static final float HIGHLIGHT_WIDTH = 5f;
+
+  // Center of the view and the ratio of its shorter side to PREFERRED_SIZE.
+  private float centerX;
+  private float centerY;
+  private float scale;
+
   ColorWheelView(Context context, ColorPickListener listener, int i) {
     super(context);
     colorListener = listener;
@@ -38,13 +52,18 @@
     ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ringPaint.setShader(shader);
     ringPaint.setStyle(Paint.Style.STROKE);
-    ringPaint.setStrokeWidth(32f);
+    ringPaint.setStrokeWidth(RING_WIDTH);
 
     centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     centerPaint.setColor(i);
-    // i is the starting swatch color; this 5 pixel width puts the highlight ring at radius 32 + 5
-    // = 37.
-    centerPaint.setStrokeWidth(5f);
+    // i is the starting swatch color; at full size this 5 pixel width puts the highlight ring at
+    // radius 32 + 5 = 37.
+    centerPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
+
+    // Until the first layout, assume the preferred size.
+    centerX = PREFERRED_SIZE * 0.5f;
+    centerY = PREFERRED_SIZE * 0.5f;
+    scale = 1f;
 
   }
 
@@ -58,12 +77,19 @@
   @Override
   protected final void onDraw(Canvas canvas) {
 
-    // Ring radius is 100 - 32/2 = 84, so the stroke's outer edge reaches 100 and fits the 200
-    // pixel view.
-    float f = 100F - ringPaint.getStrokeWidth() * 0.5F;
-    canvas.translate(100F, 100F);
+    // A view laid out with no width or height has nothing to show, and a stroke width of 0 would
+    // turn the ring into a hairline.
+    if (scale <= 0F) {
+      return;
+    }
+
+    // Ring radius is half the shorter side minus half the stroke, so the stroke's outer edge
+    // touches the view's edge; at 200 pixels that is 100 - 32/2 = 84.
+    float centerRadius = CENTER_RADIUS * scale;
+    float f = PREFERRED_SIZE * 0.5F * scale - ringPaint.getStrokeWidth() * 0.5F;
+    canvas.translate(centerX, centerY);
     canvas.drawOval(new RectF(-f, -f, f, f), ringPaint);
-    canvas.drawCircle(0.0F, 0.0F, 32F, centerPaint);
+    canvas.drawCircle(0.0F, 0.0F, centerRadius, centerPaint);
     if (pressedInside) {
 
       int i = centerPaint.getColor();
@@ -81,26 +107,43 @@
       }
 
         float strokeWidth = centerPaint.getStrokeWidth();
-        canvas.drawCircle(0.0F, 0.0F, strokeWidth + 32F, centerPaint);
+        canvas.drawCircle(0.0F, 0.0F, strokeWidth + centerRadius, centerPaint);
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(i);
     }
   }
 
   /**
-   * Ignores the parent's limits and always asks for the 200 by 200 the drawing assumes.
+   * Asks for 200 by 200 but stays within the parent's limits: resolveSize keeps 200 when the
+   * parent leaves it open, takes less under an at-most limit below 200, and takes the exact size
+   * when the parent fixes one. onSizeChanged fits the drawing to the result.
    */
   protected final void onMeasure(int i, int j) {
-      setMeasuredDimension(200, 200);
+      setMeasuredDimension(resolveSize(PREFERRED_SIZE, i), resolveSize(PREFERRED_SIZE, j));
+  }
+
+  /**
+   * Centers the drawing in the view and scales it to the shorter side, so a view given more or
+   * less than 200 pixels still shows the whole ring and a swatch that matches its touch area.
+   */
+  @Override
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      centerX = w * 0.5f;
+      centerY = h * 0.5f;
+      scale = Math.min(w, h) / (float) PREFERRED_SIZE;
+      ringPaint.setStrokeWidth(RING_WIDTH * scale);
+      centerPaint.setStrokeWidth(HIGHLIGHT_WIDTH * scale);
   }
 
   public final boolean onTouchEvent(MotionEvent motionevent) {
-      float x = motionevent.getX() - 100F;
-      float y = motionevent.getY() - 100F;
+      float x = motionevent.getX() - centerX;
+      float y = motionevent.getY() - centerY;
       double d = Math.sqrt(x * x + y * y);
 
-      // Coordinates are relative to the center at (100, 100); the swatch has radius 32.
-      boolean inCenter = d <= 32D;
+      // Coordinates are relative to the view's center; the swatch radius scales with the view,
+      // 32 at the preferred size, so the touch area matches the drawn swatch.
+      boolean inCenter = d <= CENTER_RADIUS * scale;
 
       switch (motionevent.getAction()) {
 
